The setup in these pool tests is written out by hand each time: instances are built and released one by one, and every bound value gets its own typed bind call. The recording sink is an anonymous class buried in a single test. This makes the tests long and hard to scan, and makes new cases tedious to write. I want the repeated setup written once, so each test reads as inputs and expectations. The replay test should also confirm that the third value really was bound on first use, so its later absence proves something.

These tests repeat the same three kinds of setup. The first is seeding the pool. obtainTakesSmallestFittingInstanceOutOfThePool builds two instances with new PooledStatementArgs and releases each on its own line. releaseTrimsTheLargestOncePastFifteen does the same thing with a loop from 1 to 16. The second is binding. The SQLite test obtains an instance for five arguments and then calls bindLong, bindDouble, bindString, bindBlob and bindNull in turn. The reuse test obtains for three and calls bindString three times. In both, the count passed to obtain must match the number of bind calls by hand. The third is observing a replay. An anonymous ArgumentSink that appends to a StringBuilder is declared inline in the last test, so no other test can use it.

I want one helper for each of these. releaseNew(int... capacities) makes one instance per capacity, releases each in the order given, and returns the instances so a test can still hold the one it expects back. obtainTakes... needs only the capacity-8 instance, so it becomes releaseNew(2, 8) and takes element 1. The small instance was never referenced after its release, so dropping its local loses nothing. The trimming test becomes releaseNew with the capacities 1 through 16 written out. That is a little longer on the line than the loop, but it shows the sixteen capacities the comment below talks about, and it goes through the same release path as the other test.

obtainBound(String sql, Object... values) calls PooledStatementArgs.obtain(values.length, sql). It then binds each value at its 1-based index, choosing the bind method from the value's runtime type: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. Deriving the count from values.length removes the chance of obtain's count drifting from the bind calls. Any other type throws IllegalArgumentException instead of being silently coerced. A boxed Integer in particular would otherwise be ambiguous, so the SQLite test has to pass 42L where it used to write bindLong(1, 42). Both store the long 42, and the cursor check assertEquals(42, cursor.getLong(0)) is unchanged.

I thought about a builder-style helper, or keeping the explicit bind calls and only hiding obtain. The explicit calls are exactly the repetition I want gone, though. A type switch over five cases is small enough to read in one glance, and the tests already use every one of the five bind methods, so none of its branches is speculative. There is one varargs pitfall. A call like obtainBound(sql, null) would pass a null array rather than one null value. The only null in use sits among four other values, so it arrives as a single array element, which the helper sends to bindNull at index 5, the same as today.

For the SQLite test, the values 42L, 1.5, "news", new byte[] {7, 8} and null go to indices 1 to 5 of "INSERT INTO t VALUES (?, ?, ?, ?, ?)". Those are the same indices and types the five explicit calls used. The statement is still compiled from args.getSql() and replayed through SqliteStatementBinder, and every assertion on the cursor stays as it is.

replay(PooledStatementArgs) takes over the anonymous sink unchanged, with the same record format of index followed by value and a trailing space, blobs shown as the word blob and nulls as null. It returns the built string. Keeping the format means the existing expectation "1a 2b " stays word for word. That matters because the point of the test is that bindTo stops at bindCount, and I do not want a changed format to blur what is asserted.

The one new check goes into bindToReplaysOnlyUpToBindCount. Today the test binds a, b and c, releases, obtains again for two and asserts that only "1a 2b " comes out. It never shows that the third value was actually there to be left out. If the first use had somehow bound only two values, the later assertion would pass for the wrong reason. Calling replay(first) before release and expecting "1a 2b 3c " settles that. bindTo only hands values to a sink, so replaying before release should leave the instance as it was for the pool. The existing assertSame(first, reused) still checks that the same instance comes back.

To trace the reuse case: obtainBound("SELECT ?, ?, ?", "a", "b", "c") obtains with count 3, and replay gives "1a 2b 3c ". After release, PooledStatementArgs.obtain(2, "SELECT ?, ?") returns that capacity-3 instance with bindCount 2. replay(reused) gives "1a 2b " under both the old inline sink and the helper, because the helper's sink is the same code.

For the pool tests the observable sequence is the same as before. releaseNew(2, 8) releases capacity 2 and then capacity 8, the order the two release calls had. obtain(3, "SELECT ?") still takes the capacity-8 instance, and the next obtain still builds a new instance of capacity 3. releaseNew with 1 through 16 releases in ascending order just as the loop did, so the pool still ends at size 10 with lastKey 10.

The comments need a quick check. The one in the trimming test speaks of sixteen releases of capacities 1 to 16, which is still exactly what happens. The one in obtainTakes... speaks of capacity 2 being too small and of the capacity-8 instance being returned, and both still hold. The helpers get short doc comments stating their order and indexing, so later tests can rely on them without reading the bodies.

Nothing outside this test class changes. The helpers use only PooledStatementArgs, ArgumentSink and java.lang types, so no imports are needed. The @Before that clears the static pool stays where it is, ahead of the new helpers, because every pool test still depends on starting from an empty pool.

@@ -28,12 +28,43 @@
         PooledStatementArgs.pool.clear();
     }
 
+    /** Makes one instance per capacity and releases each into the pool, in the order given. */
+    private static PooledStatementArgs[] releaseNew(int... capacities) {
+        PooledStatementArgs[] released = new PooledStatementArgs[capacities.length];
+        for (int i = 0; i < capacities.length; i++) {
+            released[i] = new PooledStatementArgs(capacities[i]);
+            released[i].release();
+        }
+        return released;
+    }
+
+    /** Obtains an instance for sql sized to values and binds each value at its 1-based index. */
+    private static PooledStatementArgs obtainBound(String sql, Object... values) {
+        PooledStatementArgs args = PooledStatementArgs.obtain(values.length, sql);
+        for (int i = 0; i < values.length; i++) {
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                args.bindNull(index);
+            } else if (value instanceof Long) {
+                args.bindLong(index, (Long) value);
+            } else if (value instanceof Double) {
+                args.bindDouble(index, (Double) value);
+            } else if (value instanceof String) {
+                args.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                args.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type: " + value.getClass());
+            }
+        }
+        return args;
+    }
+
     @Test
     public void obtainTakesSmallestFittingInstanceOutOfThePool() {
-        PooledStatementArgs small = new PooledStatementArgs(2);
-        PooledStatementArgs large = new PooledStatementArgs(8);
-        small.release();
-        large.release();
+        PooledStatementArgs[] released = releaseNew(2, 8);
+        PooledStatementArgs large = released[1];
 
         // Capacity 2 is too small for 3 arguments, so the capacity-8 instance is returned, now set
         // to bind 3 values of the new SQL.
@@ -51,9 +82,7 @@
 
     @Test
     public void releaseTrimsTheLargestOncePastFifteen() {
-        for (int capacity = 1; capacity <= 16; capacity++) {
-            new PooledStatementArgs(capacity).release();
-        }
+        releaseNew(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         // Sixteen releases of capacities 1 to 16 leave ten instances, the largest of capacity 10,
         // so the pool drops its largest entries once it grows past fifteen.
         assertEquals(10, PooledStatementArgs.pool.size());
@@ -65,12 +94,8 @@
         // A null path gives an in-memory database, closed again at the end of the test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (n INTEGER, d REAL, s TEXT, b BLOB, z TEXT)");
-        PooledStatementArgs args = PooledStatementArgs.obtain(5, "INSERT INTO t VALUES (?, ?, ?, ?, ?)");
-        args.bindLong(1, 42);
-        args.bindDouble(2, 1.5);
-        args.bindString(3, "news");
-        args.bindBlob(4, new byte[] {7, 8});
-        args.bindNull(5);
+        PooledStatementArgs args = obtainBound("INSERT INTO t VALUES (?, ?, ?, ?, ?)",
+                42L, 1.5, "news", new byte[] {7, 8}, null);
         SQLiteStatement statement = db.compileStatement(args.getSql());
         args.bindTo(new SqliteStatementBinder(statement));
         statement.executeInsert();
@@ -89,17 +114,21 @@
 
     @Test
     public void bindToReplaysOnlyUpToBindCount() {
-        PooledStatementArgs first = PooledStatementArgs.obtain(3, "SELECT ?, ?, ?");
-        first.bindString(1, "a");
-        first.bindString(2, "b");
-        first.bindString(3, "c");
+        PooledStatementArgs first = obtainBound("SELECT ?, ?, ?", "a", "b", "c");
+        // All three values are bound on first use, so the third is really there to be left out.
+        assertEquals("1a 2b 3c ", replay(first));
         first.release();
         PooledStatementArgs reused = PooledStatementArgs.obtain(2, "SELECT ?, ?");
         // Capacity 3 fits a request for 2, so the released instance comes back; bindTo must then
         // stop at the new bindCount rather than replay the third value from its first use.
         assertSame(first, reused);
+        assertEquals("1a 2b ", replay(reused));
+    }
+
+    /** Replays args into a sink that records each call as its index and value, in call order. */
+    private static String replay(PooledStatementArgs args) {
         StringBuilder replayed = new StringBuilder();
-        reused.bindTo(new ArgumentSink() {
+        args.bindTo(new ArgumentSink() {
             public void bindNull(int i) { replayed.append(i).append("null "); }
             public void bindLong(int i, long v) { replayed.append(i).append(v).append(' '); }
             public void bindDouble(int i, double v) { replayed.append(i).append(v).append(' '); }
@@ -107,6 +136,6 @@
             public void bindBlob(int i, byte[] v) { replayed.append(i).append("blob "); }
             public void close() { }
         });
-        assertEquals("1a 2b ", replayed.toString());
+        return replayed.toString();
     }
 }
